Bulk import and single insert each spell out separately how a class row is created and filled in. A field added to one and forgotten in the other would leave rows differing by entry path. Have both share one definition, with stored data and callers unaffected.

Two write paths build the same row by hand. The loop over classMasters in the bulk path creates a ClassRealm and sets class id, class name and school id, and insertClass repeats those four statements with its own parameters. Only the source of the values differs. Nothing ties the two copies together, so a new column or a changed rule for filling the name has to be remembered twice, and a miss would show only as rows that depend on how the class was entered.

I want one private helper that takes the three values, creates the row and fills it. The tempting alternative is to have the bulk loop call insertClass, but that method begins and commits its own transaction and closes the realm. Called from inside the bulk transaction, it would try to begin a second one. So the helper must only touch the row and leave opening, transaction and closing to whoever calls it, and its comment should say so, because that sets it apart from the public methods.

Take a ClassMaster with id 7 and name "Grade 5" for school 3. Today the loop creates a row and sets 7, "Grade 5" and 3; with the helper it passes those same three values and the row comes out identical. insertClass(7, "Grade 5", 3) likewise stores the same row before and after. A null list still skips the loop. One small shift is that the bulk path reads the id and name before the row is created instead of after, which makes no difference for plain getters.

The public signatures stay, so the configuration presenter's bulk call and the class dialog's insert need no change. The helper takes an int id, as insertClass does; ClassMaster's getter probably returns int too, which compiling will confirm. A useful test stores the same class through each path and checks that all three fields match.

@@ -46,10 +46,7 @@
         }
         if (classMasters != null) {
             for (ClassMaster classMaster : classMasters) {
-                ClassRealm classRealm = realm.createObject(ClassRealm.class);
-                classRealm.setClassId(classMaster.getClassId());
-                classRealm.setClassName(classMaster.getClassName());
-                classRealm.setSchoolId(schoolId);
+                createClassRow(classMaster.getClassId(), classMaster.getClassName(), schoolId);
             }
         }
         realm.commitTransaction();
@@ -100,13 +97,21 @@
         return true;
     }
 
-    public void insertClass(int classId, String className, int schoolId) {
-        openRealm();
-        realm.beginTransaction();
+    /**
+     * Creates and fills one row. Unlike the public methods it neither opens nor closes the realm:
+     * the caller must already be inside a transaction and commits it.
+     */
+    private void createClassRow(int classId, String className, int schoolId) {
         ClassRealm classRealm = realm.createObject(ClassRealm.class);
         classRealm.setClassId(classId);
         classRealm.setClassName(className);
         classRealm.setSchoolId(schoolId);
+    }
+
+    public void insertClass(int classId, String className, int schoolId) {
+        openRealm();
+        realm.beginTransaction();
+        createClassRow(classId, className, schoolId);
         realm.commitTransaction();
         realm.close();
     }
